The image preview screen works, but its code is hard to maintain. Every access to the view binding repeats the same five-line uninitialized check. updateOverlay spells out the same 250 ms fade three times. The indicator loop in onCreate re-reads the binding and the image list on every pass and scatters the dot sizing over many lines. Any change to the overlay or the dots means editing several copies by hand.

The screen should read clearly while behaving exactly as it does now. That covers the fades, save-button visibility, dot sizes and margins, and the exceptions thrown when used too early.

The screen does two jobs. onCreate inflates the layout, looks up four views, stores them in `binding`, reads the images, position and save_forbidden extras, and finishes at once if the list is empty. Otherwise it sets up the pager, builds one dot per image and applies the overlay state. updateOverlay fades the back button, the save button and the indicator row to alpha 0 or 1 depending on `isUiHidden`, over 250 ms, and toggles the back button's clickability.

The weakness is the shape of the code, not what it does. Whenever the code needs `binding`, it copies the field into a local, checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It does this before every single use, even several times in a row within one method, and nothing in between can change the field. updateOverlay holds six copies of that block. The part of onCreate after the empty-list check holds another handful, two of them inside the dot loop. The list gets the same treatment: `this.images` is re-read and passed through `Intrinsics.checkNotNull` each time it is needed, again including once per loop pass just to compute the last index. Anyone changing the fade duration or the dot geometry has to find every copy.

My plan has three parts. The first is a private helper that returns `binding` or throws the same UninitializedPropertyAccessException, with a matching helper for `images` that keeps the `checkNotNull` behaviour. Each method then reads the binding once at the top. The second is a small static helper that starts a fade to a given alpha with the shared duration. The third is moving the construction of a single dot into its own factory, which takes the context and whether it is the last dot. The 250 ms duration and the 6 dp dot size become named constants, so each has one place to change.

I considered flattening the nested `if` chain of view lookups as well, with a helper that throws "Missing required view with ID: ..." directly. That chain already does its job and already names the first missing resource through `missingId`. Flattening it would re-indent nearly the whole of onCreate without removing any repetition that causes trouble. I leave the lookups, the setContentView call, the listener wiring and the extras handling where they are. The only change in that stretch is that the listener block gets its binding from the helper once.

I also thought about moving the entire indicator build, from removeAllViews to the visibility decision, into a separate method. The order matters, though. Dots are added, then setCurrentItem runs, then the row's visibility is set, then updateOverlay runs. The page-change callback registered just before probably reads the binding when the current item changes, so I don't want to move the visibility assignment across setCurrentItem. I keep that sequence inline in onCreate and only extract the per-dot construction, which has no ordering concerns.

Reading the binding once per method is safe. In updateOverlay nothing between the first read and the last touches `this.binding`, since the calls are animate, setVisibility and setClickable on child views. In onCreate the field is assigned just before setContentView and never reassigned. If updateOverlay runs before onCreate, the first read still throws UninitializedPropertyAccessException naming "binding", just as the first inline check does today. No other exception type or message changes.

In the dot loop, the last-dot test today is `index == imageList.size() - 1`, with `imageList` refreshed from `this.images` on each pass. The list is fixed once onCreate has built it, so comparing against `size - 1`, where `size` is read once before the loop, gives the same answer. Every margin and size in the loop comes from `DensityUtils.toPx(6)`, called seven times per dot, six for the last. Calling it once per dot and reusing the value gives identical numbers, assuming the conversion is pure. That is almost certainly so for a density converter.

Take three images and a start position of 1. Today the loop produces three CircleDotViews, each a toPx(6) square with radius toPx(6). Dots 0 and 1 get margins of toPx(6) on all four sides, and dot 2 gets a right margin of 0. The pager then moves to item 1 without animation, the indicator row is VISIBLE, and updateOverlay fades everything toward 1. Under the new code the factory receives `last` as false, false, true for indices 0, 1, 2. It produces the same sizes and margins, and the following steps run in the same order with the same arguments.

Now take one image with save_forbidden set to true. Today `size` is 1, the single dot gets a right margin of 0, and the row is GONE because `imageList.size() <= 1`. updateOverlay fades the back button toward alpha 1, sets the save button GONE without animating it, then fades the invisible row toward alpha 1. The new code gives the same result: the forbidden branch only sets visibility, and the other two views go through the fade helper with alpha 1.

updateOverlay computes the target alpha once from `isUiHidden` instead of evaluating the same ternary at each of its three sites. Each fade still runs animate().alpha().setDuration().start() on the view. Calling it again mid-fade still retargets from the current alpha, because ViewPropertyAnimator behaves that way no matter who calls it. The save button stays VISIBLE at alpha 0, and its clickability stays unchanged. The back button's clickability is still set last from `!this.isUiHidden`.

Callers elsewhere rely on `binding`, `images`, `isUiHidden`, `saveForbidden`, updateOverlay and DEFAULT_INT by name. One click listener reads `binding.viewPager` and `images` directly. Tests read `binding.saveButton`, `binding.backButton` and the pager's adapter. All of these stay public with the same types. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Some comments have to move. The explanation of the three-image margins sits inside the loop today, and it belongs beside the factory that now sets those margins. It stays accurate there because the margins are unchanged. The field comment promising that reads throw UninitializedPropertyAccessException while `binding` is null remains true, since the helper throws exactly that. The updateOverlay doc still says 250 ms, which matches the constant.

A test should pin down the observable results so that later cleanups cannot drift from them. With three images, the dot count should be three, dots 0 and 1 should have right margins of toPx(6), and dot 2 should have a right margin of 0. The indicator row should be VISIBLE for two or more images and GONE for one. The save button should be GONE when save_forbidden is true and VISIBLE otherwise. After toggling `isUiHidden` and calling updateOverlay, the back button should report not clickable. Calling updateOverlay on an activity whose onCreate has not run should still throw UninitializedPropertyAccessException.

@@ -67,75 +67,67 @@
     * Start page used when the intent has no position extra.
     */
    public static final int DEFAULT_INT = 0;
+   /**
+    * Length of every overlay fade started by updateOverlay.
+    */
+   private static final long OVERLAY_FADE_MS = 250L;
+   /**
+    * Side, corner radius and margin of each indicator dot, in dp.
+    */
+   private static final int DOT_SIZE_DP = 6;
 
    /**
     * Applies isUiHidden to the overlay: each control animates its alpha to 0 or 1 over 250 ms, so
     * calling it again mid-fade retargets the animation from the current alpha.
     */
    public final void updateOverlay() {
+      ImagePreviewBinding binding = this.requireBinding();
+      float alpha = this.isUiHidden ? 0.0F : 1.0F;
+      fadeTo((AppCompatImageView) binding.backButton, alpha);
+      // When saving is forbidden, the save button is GONE and is not animated at all.
+      if (this.saveForbidden) {
+         ((AppCompatImageView) binding.saveButton).setVisibility(View.GONE);
+      } else {
+         ((AppCompatImageView) binding.saveButton).setVisibility(View.VISIBLE);
+         // The save button stays VISIBLE even at alpha 0, keeping its layout space, and unlike the
+         // back button its clickability is left unchanged.
+         fadeTo((AppCompatImageView) binding.saveButton, alpha);
+      }
+
+      // The indicator row fades too, but with a single image it was set GONE in onCreate and stays
+      // invisible whatever its alpha.
+      fadeTo((LinearLayout) binding.indicatorContainer, alpha);
+      ((AppCompatImageView) binding.backButton).setClickable(!this.isUiHidden);
+   }
+
+   /**
+    * Animates the view's alpha to the target over OVERLAY_FADE_MS; a new call on the same view
+    * retargets a running fade from the current alpha.
+    */
+   private static void fadeTo(View view, float alpha) {
+      view.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS).start();
+   }
+
+   /**
+    * Returns binding, throwing UninitializedPropertyAccessException while onCreate has not set it.
+    */
+   private ImagePreviewBinding requireBinding() {
       ImagePreviewBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      ((AppCompatImageView) binding.backButton)
-         .animate()
-         .alpha(this.isUiHidden ? 0.0F : 1.0F)
-         .setDuration(250L)
-         .start();
-      // When saving is forbidden, the save button is GONE and is not animated at all.
-      if (this.saveForbidden) {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((AppCompatImageView) binding.saveButton).setVisibility(View.GONE);
-      } else {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((AppCompatImageView) binding.saveButton).setVisibility(View.VISIBLE);
-         // The save button stays VISIBLE even at alpha 0, keeping its layout space, and unlike the
-         // back button its clickability is left unchanged.
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         ((AppCompatImageView) binding.saveButton)
-            .animate()
-            .alpha(this.isUiHidden ? 0.0F : 1.0F)
-            .setDuration(250L)
-            .start();
-      }
-
-      // The indicator row fades too, but with a single image it was set GONE in onCreate and stays
-      // invisible whatever its alpha.
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      ((LinearLayout) binding.indicatorContainer)
-         .animate()
-         .alpha(this.isUiHidden ? 0.0F : 1.0F)
-         .setDuration(250L)
-         .start();
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      ((AppCompatImageView) binding.backButton).setClickable(!this.isUiHidden);
+      return binding;
+   }
+
+   /**
+    * Returns images, throwing NullPointerException before onCreate has read the extras.
+    */
+   private ArrayList<String> requireImages() {
+      ArrayList<String> images = this.images;
+      Intrinsics.checkNotNull(images);
+      return images;
    }
 
    @Override
@@ -165,19 +157,8 @@
                   this.binding = new ImagePreviewBinding(rootView, backButton, indicatorContainer, saveButton, viewPager);
                   this.setContentView(rootView);
                   this.getWindow().setNavigationBarColor(Color.BLACK);
-                  ImagePreviewBinding binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
+                  ImagePreviewBinding binding = this.requireBinding();
                   ((AppCompatImageView) binding.backButton).setOnClickListener(new ActivityClickListener(this, 0));
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
                   ((AppCompatImageView) binding.saveButton).setOnClickListener(new ActivityClickListener(this, 1));
                   // A missing images extra counts as an empty list, a missing position gives page
                   // 0, and a missing save_forbidden extra allows saving.
@@ -199,86 +180,25 @@
                      return;
                   }
 
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  ArrayList<String> imageList = this.images;
-                  Intrinsics.checkNotNull(imageList);
+                  ArrayList<String> imageList = this.requireImages();
                   ActionHandler imageClickHandler = new ActionHandler(25, this);
                   // The adapter receives the list held in images together with an ActionHandler
                   // bound to this activity.
                   MultiTypeAdapter adapter = new MultiTypeAdapter(this, imageList, imageClickHandler);
                   ((ViewPager2) binding.viewPager).setAdapter(adapter);
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
                   ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PageChangeDispatcher(9, this));
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
                   ((LinearLayout) binding.indicatorContainer).removeAllViews();
-                  imageList = this.images;
-                  Intrinsics.checkNotNull(imageList);
+                  imageList = this.requireImages();
                   int size = imageList.size();
 
                   // One indicator dot per image; the last dot has no right margin
                   for (int index = 0; index < size; ++index) {
-                     binding = this.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
                      Context context = ((LinearLayout) binding.indicatorContainer).getContext();
-                     CircleDotView dot = new CircleDotView(context);
-                     dot.setRadius(DensityUtils.toPx(6));
-                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.toPx(6), DensityUtils.toPx(6)
-                     );
-                     int left = DensityUtils.toPx(6);
-                     int top = DensityUtils.toPx(6);
-                     imageList = this.images;
-                     Intrinsics.checkNotNull(imageList);
-                     // With three images, dots 0 and 1 get a right margin of toPx(6) and dot 2
-                     // gets 0. Left, top and bottom margins are toPx(6) for every dot, and each
-                     // dot is a toPx(6) square with radius toPx(6).
-                     params.setMargins(
-                        left, top, index == imageList.size() - 1 ? 0 : DensityUtils.toPx(6), DensityUtils.toPx(6)
-                     );
-                     dot.setLayoutParams(params);
-                     binding = this.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     ((LinearLayout) binding.indicatorContainer).addView(dot);
-                  }
-
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
+                     ((LinearLayout) binding.indicatorContainer).addView(createDot(context, index == size - 1));
                   }
 
                   ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  imageList = this.images;
-                  Intrinsics.checkNotNull(imageList);
+                  imageList = this.requireImages();
                   int visibility;
                   // One image gives GONE, so no lone dot is shown; two or more images give
                   // VISIBLE.
@@ -302,4 +222,21 @@
       // into the resource name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   /**
+    * Builds one indicator dot: a square of DOT_SIZE_DP with the same radius, margins of DOT_SIZE_DP
+    * on the left, top and bottom, and on the right too unless it is the last dot.
+    */
+   private static CircleDotView createDot(Context context, boolean last) {
+      int dotSize = DensityUtils.toPx(DOT_SIZE_DP);
+      CircleDotView dot = new CircleDotView(context);
+      dot.setRadius(dotSize);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+      // With three images, dots 0 and 1 get a right margin of toPx(6) and dot 2 gets 0. Left, top
+      // and bottom margins are toPx(6) for every dot, and each dot is a toPx(6) square with radius
+      // toPx(6).
+      params.setMargins(dotSize, dotSize, last ? 0 : dotSize, dotSize);
+      dot.setLayoutParams(params);
+      return dot;
+   }
 }
